When the mdm form is sent with filled fields, a field whose value is empty (null) reaches the server as {"name":"city"}, with no "value" entry at all. A field without a key becomes a pair with no "name", or one holding only a value, which the server cannot match to any form parameter. Every field that goes out should be a complete name/value pair: a field left empty should still carry a value the server can read as empty, and a nameless field should not be sent. The order of the remaining fields must not change.

In the FIELDS mode, buildRequestBody walks the list from the InputBundle and builds one JSONObject per field. It puts field.getKey() under "name" and field.getValue() under "value", then appends the object to the "fields" array. That looks like it always yields a two-key pair, but it does not. With org.json, putting a null value does not store a null. It removes the mapping, or never creates it. So the shape of each pair depends on whether the user typed anything.

Take a form with two fields, "city" = "Paris" and "street" left empty, so its value is null. Today the array is [{"name":"city","value":"Paris"},{"name":"street"}]. The second entry has no "value" key. A server that reads value as a required string per pair will either reject the request or fail to tell "cleared" from "absent". An empty field is ordinary input in a form, not an edge case, so this breaks the send and subscribe paths in normal use.

The key side has the same weakness. If an InputField has a null key, the pair loses its "name", and an entry like {"value":"Paris"} goes to the server. Nothing on the other side can attach it to a form parameter. If the key is an empty string, the server gets a pair named "", which is just as unmatched.

My plan is to make every emitted pair complete. A null value is sent as an empty string, so the pair for "street" becomes {"name":"street","value":""}. A field whose key is null or empty is skipped entirely, because without a name there is nothing meaningful to send. With both rules, the example above yields [{"name":"city","value":"Paris"},{"name":"street","value":""}]. A list of key null / value "x" followed by "city" / "Paris" yields only the "city" pair, where today it yields [{"value":"x"},{"name":"city","value":"Paris"}].

I considered sending JSONObject.NULL instead of "". That keeps the difference between "never filled" and "filled with nothing". But the form fields are text input, and the server most likely treats values as strings. An explicit JSON null is more likely to trip a string check than an empty string is. The empty string is also what a user who cleared the field means. For the key, I thought about substituting a placeholder name, but any invented name could collide with a real parameter. Dropping the entry is the honest choice.

I am also moving the loop out of buildRequestBody into a small private static helper that takes the list and returns the JSONArray. That keeps buildRequestBody about mode selection, subscribe versus send and FIELDS versus empty body, and it gives one place to document the pair rules and to test them directly. The helper reads the key and the value as Object, so it does not depend on the exact return types of InputField's getters. JSONObject.put(String, Object) accepts whatever they return today. The emptiness check on the key goes through toString(). The example comment about "city"/"Paris" moves with the loop and gains the two new rules, and the header comment of the file gets one sentence so it no longer implies fields are sent exactly as entered.

Several things stay unchanged. The order of the surviving fields stays list order. The isSubscribe/isSend flag logic stays. The empty "mdm_form" object for the no-FIELDS mode stays. parseResponse stays, since it only looks at whether FIELDS is present and never at the fields themselves. If every field is skipped, the request still goes out with "fields": [] and the subscribe or send flag. That matches what an empty InputBundle produces today, so it is not a new case.

A test should build an InputBundle with a normal field, a null-valued field, a null-keyed field and an empty-keyed field. It should then assert that the body's "mdm_form.fields" has exactly two entries, in the original order, each carrying both "name" and "value", with "" for the empty one. A second check should confirm that a request without FIELDS still produces an empty "mdm_form" object.

@@ -3,6 +3,8 @@
  * an empty object and a successful response stores the form's parameters and two notes; with it
  * the entered values are sent, flagged as a subscription or as a plain send. parseResponse checks
  * FIELDS the same way, so sending filled fields never overwrites the stored form data.
+ * Every sent field is a complete name/value pair: an empty value goes out as an empty string and
+ * a field without a name is left out.
  */
 package melnelin;
 
@@ -36,23 +38,36 @@
             }
 
             InputBundle formFields = (InputBundle) request.getParcelable("FIELDS");
-            List<InputField> fields = formFields.getFields();
-            JSONArray mdmFields = new JSONArray();
-            // Each field becomes a name/value pair in list order, e.g. key "city" with value
-            // "Paris" gives {"name":"city","value":"Paris"}.
-            for (InputField field : fields) {
-                JSONObject mdmField = new JSONObject();
-                mdmField.put("name", field.getKey());
-                mdmField.put("value", field.getValue());
-                mdmFields.put(mdmField);
-            }
-            mdm.put("fields", mdmFields);
+            mdm.put("fields", buildFieldsJson(formFields.getFields()));
         }
 
         JSONObject requestBody = createBaseJson();
         requestBody.put("mdm_form", mdm);
 
         return requestBody.toString();
+    }
+
+    /**
+     * Converts the entered fields into name/value pairs in list order, e.g. key "city" with value
+     * "Paris" gives {"name":"city","value":"Paris"}. Every pair carries both keys: a field left
+     * empty is sent with an empty string value instead of losing its "value" entry, and a field
+     * without a key is skipped because the server cannot match a nameless pair.
+     */
+    private static JSONArray buildFieldsJson(List<InputField> fields) throws JSONException {
+        JSONArray mdmFields = new JSONArray();
+        for (InputField field : fields) {
+            Object name = field.getKey();
+            if (name == null || name.toString().length() == 0) {
+                continue;
+            }
+            Object value = field.getValue();
+            JSONObject mdmField = new JSONObject();
+            mdmField.put("name", name);
+            // JSONObject.put drops the key for a null value, so send an explicit empty string.
+            mdmField.put("value", value != null ? value : "");
+            mdmFields.put(mdmField);
+        }
+        return mdmFields;
     }
 
     @Override
